The user bundle carries a follow flag, a block flag and a fan count, but nothing keeps them consistent when a screen acts on them. Each caller that follows, unfollows or blocks a user has to rebuild the whole bundle by hand, remember to move the fan count along with the flag, and remember that a blocked user cannot be followed. It is easy to get these out of step. The bundle should answer whether the user can be followed, and should produce the updated bundle for a follow, unfollow, block or unblock, with the flags and the fan count kept consistent.

Today the class is a plain immutable holder. The constructor checks only that works is non-null and copies all eight fields, and the rest of the class is equals, hashCode and toString. The flags followed and blocked and the counter fans are independent values, even though they describe one relationship: the viewer following this user is exactly what makes the viewer one of the fans, and blocking a user ends any follow.

Because nothing on the type expresses that, any code reacting to a follow button has to call the eight-argument constructor again, copy the six fields it does not care about, flip followed, and adjust fans itself. A missed increment leaves the counter one behind the flag. A forgotten blocked check lets a blocked user show as followed. These are rules of the bundle itself, so the bundle is the natural place to hold them.

I want three small operations on the class. canFollow answers whether a follow is allowed at all, which for now means the user is not blocked. withFollowed takes the desired follow state and returns a bundle with followed set and fans moved by one in the matching direction. withBlocked takes the desired block state and returns a bundle with blocked set, and when blocking a user the viewer follows, it also clears followed and takes one off fans.

The code suggests an alternative: make callers pass the new fan count themselves, in the manner of a generic copy with every field. I am not doing that, because the whole point is that the fan adjustment follows from the flag change; leaving it to the caller repeats the mistake I want to remove. I am also not touching the constructor. Adding checks there, for example rejecting a followed and blocked bundle, would change what callers can build from server data today, and the server may well send such combinations in transition. The new operations only govern changes made through them.

Edge cases matter here. If the requested state equals the current one, both operations return this unchanged, so a repeated tap does not double-count. Unfollowing when fans is already 0 must not produce -1, so the decrement is clamped with Math.max at 0. Following a blocked user is a caller error rather than something to paper over silently; returning an unchanged bundle would hide a bug in the screen, so withFollowed throws IllegalStateException with a short message, and canFollow lets callers avoid that. Unblocking never restores a follow, because the previous follow state is not known once it has been cleared.

Everything else in the new bundle is passed through untouched: info, works, mark, following and gallery keep the same references. Since works is already non-null on this, the constructor check on works always passes for the derived bundles. The count following is about whom this user follows, not the viewer, so none of these operations touch it.

Two concrete cases. Take a bundle with followed false, blocked false and fans 10. Today a caller must construct a new bundle manually; with the new lines, withFollowed(true) gives followed true and fans 11, and calling withFollowed(true) again returns the same object with fans still 11. Take another with followed true, blocked false and fans 5. withBlocked(true) gives blocked true, followed false and fans 4; a subsequent withFollowed(true) on that result throws, and canFollow on it is false. A bundle with followed true and fans 0, which can arrive from stale counts, gives fans 0 after withFollowed(false), not -1.

The class comment at the top describes the bundle as a pure group of fields checked only for works; that is still true for the constructor, but it should now mention the follow and block operations and the rule they keep, so I extend it rather than leave it silent about them. equals, hashCode and toString need no change since the field set is the same, and derived bundles compare equal to hand-built ones with the same values.

A test should pin down the increment and decrement of fans for follow and unfollow, the clamp at zero, the identity return when the state does not change, the exception when following a blocked user, and that blocking a followed user clears followed and lowers fans by exactly one while blocking an unfollowed user leaves fans alone. It should also check that info, works, mark, following and gallery come through unchanged.

@@ -2,6 +2,9 @@
  * Groups what is shown about one user: optional info and mark, the list of works, follow and block
  * flags, fan and following counts, and an optional gallery. Only works is checked non-null. equals
  * compares all eight fields, and hashCode folds the same fields in declaration order.
+ * withFollowed and withBlocked return a bundle with the flag changed and fans kept in step:
+ * following adds one fan, unfollowing removes one (never below 0), blocking also ends a follow,
+ * and a blocked user cannot be followed.
  */
 package app.profile2;
 
@@ -33,6 +36,32 @@
         this.following = following;
         this.blocked = blocked;
         this.gallery = gallery;
+    }
+
+    public final boolean canFollow() {
+        return !this.blocked;
+    }
+
+    public final UserBundle withFollowed(boolean followed) {
+        if (followed == this.followed) {
+            return this;
+        }
+        if (followed && !canFollow()) {
+            throw new IllegalStateException("Cannot follow a blocked user");
+        }
+        // The viewer is one of the fans exactly when followed is set, so the count moves with it.
+        int fans = followed ? this.fans + 1 : Math.max(0, this.fans - 1);
+        return new UserBundle(this.info, this.works, this.mark, followed, fans, this.following, this.blocked, this.gallery);
+    }
+
+    public final UserBundle withBlocked(boolean blocked) {
+        if (blocked == this.blocked) {
+            return this;
+        }
+        // Blocking ends any follow; unblocking does not bring a follow back.
+        boolean followed = this.followed && !blocked;
+        int fans = followed == this.followed ? this.fans : Math.max(0, this.fans - 1);
+        return new UserBundle(this.info, this.works, this.mark, followed, fans, this.following, blocked, this.gallery);
     }
 
     public final boolean equals(Object other) {
